The one-damage-panel, one-selection-panel wizard step is awkward to fill in from the keyboard. Its labels are not linked to their text boxes, so clicking a label or using a keyboard shortcut does nothing, and pressing Enter after typing a name leaves the cursor where it is. Someone entering the tab, damage panel and selection panel names has to keep reaching for Tab or the mouse. Each label should get a shortcut letter that jumps to its box, and Enter in the first two boxes should move on to the next row. Nothing else about the form should change.

The step builds three rows inside initComponents. Each row is a BoxLayout panel holding a JLabel and a JTextField of 200 by 21 pixels: "Tab Name:" with tabNameField, "Damage Panel Name:" with damagePanel1Field, and "Selection Panel Name:" with selectionPanel1Field. Each field gets an inherited focus listener, JOrtho spell checking, the checker popup and a TextEditPopupListener. None of the labels calls setLabelFor or setDisplayedMnemonic, and no field has an ActionListener. The labels are only painted text, and Enter in a field does nothing the user can see.

That matters here because the form is a short fill-in sequence. A user who types "Roof" into the tab name box and presses Enter today stays in that box, with the caret after the f. To reach the damage panel name they must press Tab or click. There is also no way to jump straight back to a row from the keyboard.

I want two things, both aimed at keyboard entry. First, each label gets a displayed mnemonic and is linked to its field with setLabelFor. Swing then underlines the letter, and pressing it with the look and feel's mnemonic modifier (usually Alt) moves focus to the linked field. Second, Enter in the tab name and damage panel name fields moves focus to the next row.

For the mnemonics I take the first letter of each label: T for "Tab Name:", D for "Damage Panel Name:", S for "Selection Panel Name:". All three letters are present in their labels, so the underline shows on the first match. I use java.awt.event.KeyEvent.VK_T and so on, fully qualified. The file already writes every Swing and AWT type that way (javax.swing.JTextField, java.awt.Dimension), so no import is needed. The wizard's own navigation buttons probably carry mnemonics of their own, and that still has to be checked for clashes. T, D and S seem unlikely to collide with the usual back, next, cancel and finish letters.

setLabelFor also has a side benefit. Assistive technology reads the label's text as the field's accessible name, so screen reader users hear "Tab Name:" instead of an unnamed text box. I leave everything else on the labels as it is: sizes, the opaque flag on jLabel4, and the texts. The comment about jLabel4 being the only opaque label stays true.

For Enter, I could install a key binding for VK_ENTER on each field. An ActionListener on a JTextField is the simpler route and the one Swing intends for Enter: JTextField fires its action when Enter is pressed. Each listener just calls requestFocusInWindow on the next field. I use anonymous classes rather than lambdas because nothing in this form assumes a newer language level, and the rest of the form reads like older Swing code.

The last field gets no ActionListener, on purpose. JTextField only consumes Enter when it has action listeners. Without one, Enter goes on to the root pane's default button, if the surrounding dialog sets one. Leaving selectionPanel1Field alone keeps whatever Enter does there today. Wrapping focus back to the tab name would take that away and could trap the user in the three rows.

Moving focus with requestFocusInWindow still fires focusLost on the field being left and focusGained on the next one. So the inherited tabNameFocusListener, damageField1FocusListener and selectionField1FocusListener see the same events they see when the user presses Tab or clicks. They probably copy the text into the inherited fields on focus loss, and that keeps working unchanged. I do not add any text handling of my own: the stored values still come only from those listeners and the five-argument constructor.

To keep initComponents readable, I put the Enter wiring in a small private method, installEnterNavigation, called once after the form is fully built. By then all three fields exist, which the listeners need because they reference the next field. The mnemonic lines go right after each label's setText, next to the rest of that label's setup. setLabelFor is safe there because every field is constructed at the top of initComponents, before any label is configured.

Both constructors benefit without changes. The no-argument constructor calls initComponents, and the five-argument one chains to this() before calling setText. The only caller I know of, in WizardPanel, uses new WizardPanel1DP1SP(), and it still compiles and gets the same panel, now with the extra keyboard behaviour. No public name, signature, text or size changes. The header comment gets a sentence describing the new behaviour so it stays accurate.

As a worked example under the new code: type "Roof" in the tab name box and press Enter. Focus moves to the damage panel name box, and the tab name field's focus listener sees focusLost. Typing "North Wall" and pressing Enter moves to the selection panel box. Pressing Enter there does exactly what it did before. From anywhere in the form, pressing Alt with T puts the caret in the tab name box.

A test should pin down four things. Firing the tab name field's action moves focus to damagePanel1Field. Firing the damage panel field's action moves it to selectionPanel1Field. selectionPanel1Field has no action listeners. Each label's getLabelFor returns its own field and getDisplayedMnemonic returns the expected key code. It should also confirm that the five-argument constructor still fills the three boxes with the given names.

@@ -5,7 +5,9 @@
  * form, sets the four navigation flags, calls resetFields and then blanks damagePanel1 and
  * selectionPanel1. The five-argument constructor runs it and then copies its arguments into the
  * inherited fields and the matching text boxes. Every text field gets its own inherited focus
- * listener, JOrtho spell checking with a suggestion popup, and a TextEditPopupListener.
+ * listener, JOrtho spell checking with a suggestion popup, and a TextEditPopupListener. Each label
+ * carries a mnemonic linked to its text field, and Enter in the tab name and damage panel name
+ * fields moves focus on to the next row.
  */
 package obnolin;
 
@@ -97,6 +99,11 @@
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel4.setText("Tab Name:");
+        // Linking the label to its field lets the mnemonic (T, with the look and feel's modifier,
+        // usually Alt) move focus into tabNameField, and gives the field the label as its
+        // accessible name.
+        jLabel4.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_T);
+        jLabel4.setLabelFor(tabNameField);
         // Label and field are both 200 wide, so each 400-pixel row is filled exactly, 200 + 200,
         // with no slack for BoxLayout to distribute.
         jLabel4.setMaximumSize(new java.awt.Dimension(200, 21));
@@ -127,6 +134,8 @@
         jPanel5.setLayout(new javax.swing.BoxLayout(jPanel5, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel2.setText("Damage Panel Name:");
+        jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+        jLabel2.setLabelFor(damagePanel1Field);
         jLabel2.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel2.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel2.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -149,6 +158,8 @@
         jPanel6.setLayout(new javax.swing.BoxLayout(jPanel6, javax.swing.BoxLayout.LINE_AXIS));
 
         jLabel3.setText("Selection Panel Name:");
+        jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_S);
+        jLabel3.setLabelFor(selectionPanel1Field);
         jLabel3.setMaximumSize(new java.awt.Dimension(200, 21));
         jLabel3.setMinimumSize(new java.awt.Dimension(200, 21));
         jLabel3.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -168,6 +179,29 @@
         // The form column goes in the CENTER region under the heading placed in NORTH.
         add(jPanel1, java.awt.BorderLayout.CENTER);
 
+        // Wired last, once all three fields exist, since each listener refers to the next field.
+        installEnterNavigation();
+
+    }
+
+    /** Lets Enter in the tab name and damage panel name fields move focus on to the next row,
+     * so the form can be filled in from top to bottom without reaching for Tab or the mouse.
+     */
+    private void installEnterNavigation() {
+        // Moving focus this way still fires focusLost on the field being left, so the inherited
+        // focus listeners see the same events as when Tab or a mouse click is used.
+        tabNameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                damagePanel1Field.requestFocusInWindow();
+            }
+        });
+        damagePanel1Field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectionPanel1Field.requestFocusInWindow();
+            }
+        });
+        // selectionPanel1Field is the last row and gets no action listener: a text field without
+        // one passes Enter on, so a default button on the surrounding dialog, if any, still fires.
     }
 
 }
